Both pull gestures on the order list repeat the same offline handling: the same timeout toast and stopping the refresh indicator. Pull-up also raises the page and then lowers it again when offline. Make this one shared path with identical visible behaviour, so the two gestures cannot drift apart.

Right now `onPullDownToRefresh` and `onPullUpToRefresh` each check `NetWorkUtils.isNetConnected`. Each has its own else branch that shows the "网络链接超时错误" toast and calls `lvMyOrderRefreshView.onRefreshComplete()`. Pull-up is more awkward. It runs `current_page ++` before the check, so its offline branch has to undo that with `current_page--`, and a comment is needed to explain the dance. If someone later changes the offline message, or adds something to it, they have to remember to do it in both places.

I want one private method in the fragment. It returns true when the network is up. Otherwise it shows the toast, completes the refresh and returns false. Both handlers then return early when it says false. With the offline case handled up front, pull-up only needs to raise `current_page` when a request is actually going out, so the compensating decrement disappears. I could keep the if/else shape and only move the toast and `onRefreshComplete` into a helper. But that would keep the increment-then-undo pattern, and that pattern is the part that is easiest to get wrong.

Pull-down keeps `current_page = 1` before the check, so an offline pull-down still resets the page exactly as before. Online, it still clears the adapter when there is one and then requests `current_page`. The error callback in `callAllMyOrderList` still steps the page back after a failed pull-up. It does not depend on the handlers, so it stays as it is. I also need to rewrite the pull-up comment, because it now describes a branch that no longer exists. A test should pin down that an offline pull-up leaves the page where it was and stops the indicator, and that an online pull-up requests the next page.

Take `current_page` at 2. Today an offline pull-up moves it to 3 and back to 2, shows the toast and stops the indicator. Afterwards it never leaves 2, and the toast and stop are the same. Online, both versions send page 3 and leave `current_page` at 3. An offline pull-down sets the page to 1 and shows the toast in both versions.

@@ -103,37 +103,44 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always returns to page 1.
         current_page = 1;
+        if(!checkNetworkOrFinishRefresh()) {
+            return;
+        }
+        if(userAllMyOrderAdapter != null) {
+            // Clearing first makes the page-1 reply replace the old rows rather than follow
+            // them.
+            userAllMyOrderAdapter.clearDataSource();
+        }
+        callAllMyOrderList(current_page);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(!checkNetworkOrFinishRefresh()) {
+            return;
+        }
+        // Advanced only once a request is going out, so it asks for the next page. The error
+        // callback steps it back if that page does not load.
+        current_page ++;
+        callAllMyOrderList(current_page);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Returns true when the network is up. Otherwise shows the timeout toast and stops the pull
+     * indicator, so the caller only has to return.
+     */
+    private boolean checkNetworkOrFinishRefresh() {
         if(NetWorkUtils.isNetConnected(getActivity())) {
-            if(userAllMyOrderAdapter != null) {
-                // Clearing first makes the page-1 reply replace the old rows rather than follow
-                // them.
-                userAllMyOrderAdapter.clearDataSource();
-            }
-            callAllMyOrderList(current_page);
-        } else {
-            Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
-            lvMyOrderRefreshView.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the network check so the request asks for the next page. The offline
-        // branch steps it back, and the error callback does the same.
-        current_page ++;
-        if(NetWorkUtils.isNetConnected(getActivity())) {
-            callAllMyOrderList(current_page);
-        }
-        else{
-            current_page--;
-            Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
-            lvMyOrderRefreshView.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
+            return true;
+        }
+        Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
+        lvMyOrderRefreshView.onRefreshComplete();
+        return false;
     }
 
     //获取全部订单列表信息
